Once the exported SDK service is set up, code holding the peer has no way to ask which services it registered a security policy for. The names go into a map local to the constructor and are then out of reach. Let holders of the peer read the registered service names, audio service included, without being able to alter them. What gets registered must stay the same.

The constructor registers the audio service first, through ServiceRegistrations.register with the combined policy, and then registers each endpoint whose policy it takes out of an Optional. Both calls write to handlers, which is turned into a ServerSecurityPolicy and handed to endpointRegistry. After that, handlers goes out of scope with the constructor, and the peer keeps no record of which names it covered. The public endpoints map is a poor substitute: its values are Optionals, so a key alone does not show that a policy was registered, and the audio service is registered separately from that map.

What I want is a set of names kept on the peer and filled as registration happens. Returning handlers.keySet() is tempting, but handlers is filled inside ServiceRegistrations, and how it keys its entries would still have to be checked. Recomputing the answer from endpoints on demand is also weaker, because the map is the caller's own object and could change after construction, while the dispatcher is built once. Recording the name beside the actual registration avoids both problems.

Since there are two registration calls, I put the pair of steps into a private registerService method and send both calls through it. It registers first and records second, so a name is noted only if the registration returned normally. The arguments and the order of the calls stay as they are, and the dispatcher is still built from the same handlers map after the loop. The set is created with the field, so it exists before the constructor body runs, and a LinkedHashSet keeps registration order, with audio first. The new public getRegisteredServices method returns it through Collections.unmodifiableSet, so a reader cannot add a name that has no policy behind it.

Take an endpoints map with "a.One" holding a policy and "a.Two" holding an empty Optional. Today both names are keys in endpoints, and the peer offers nothing that says what was registered. With the change, getRegisteredServices gives "dcservice.sdk.audio.AudioApiService" followed by "a.One", and "a.Two" is absent because it never reaches the loop's registration call. With an empty endpoints map the result is just the audio name.

If endpoints happens to carry the audio name with a policy of its own, registration is called twice for it as it is now, and the set lists it once. Which policy wins is decided in ServiceRegistrations and is untouched. A test should pin down the mixed case above, the empty map, and that adding to the returned set throws UnsupportedOperationException. It is also worth changing the endpoints map after construction and asserting that the reported names do not move, since they describe the policy already handed over.

@@ -16,15 +16,21 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EndpointServicePeer {
     public final Map endpoints;
     public final BinderProvider endpointRegistry;
     private final Context context;
     private final ConfigMessage2 settings;
+    // Names of the services that were given a policy, in registration order. Filled only while the
+    // constructor runs.
+    private final Set<String> registeredServices = new LinkedHashSet<>();
     public static final Logger2 logger = Logger2.getLogger("com/google/android/apps/pixel/dcservice/sdk/service/ExportedEndpointServicePeer");
 
     public EndpointServicePeer(
@@ -60,7 +66,7 @@
         Factories.checkArgument(securityPoliciesNonEmpty, "securityPolicies must not be empty");
         // The audio service is registered before the endpoints, so it is in handlers no matter
         // what the endpoint map holds.
-        ServiceRegistrations.register("dcservice.sdk.audio.AudioApiService", combinedAudioSecurity, handlers);
+        registerService("dcservice.sdk.audio.AudioApiService", combinedAudioSecurity, handlers);
         Iterable entrySet = endpoints.entrySet();
         Iterator iterator = entrySet.iterator();
         // Keys are service names and values are Optional SecurityPolicy. An empty Optional means
@@ -78,7 +84,7 @@
             }
 
             SecurityPolicy handlerInstance = (SecurityPolicy) ((Optional) handler.getValue()).get();
-            ServiceRegistrations.register((String) handler.getKey(), handlerInstance, handlers);
+            registerService((String) handler.getKey(), handlerInstance, handlers);
             factory = (LogRecord) logger.atInfo().with(LogContext.DEFAULT, "DcSdkEndpointService");
             LogRecord record1 = (LogRecord) factory.withInjectedLogSite(
                     "com/google/android/apps/pixel/dcservice/sdk/service/ExportedEndpointServicePeer", "<init>", 66,
@@ -91,4 +97,19 @@
         ServerSecurityPolicy dispatcher = ServiceRegistrations.dispatcher(handlers);
         this.endpointRegistry.register(dispatcher);
     }
+
+    /**
+     * Returns the names of the services covered by the policy handed to the endpoint registry: the
+     * audio service first, then each endpoint whose policy was present. The set is read-only and
+     * does not follow later changes to the endpoint map.
+     */
+    public Set<String> getRegisteredServices() {
+        return Collections.unmodifiableSet(this.registeredServices);
+    }
+
+    // Every registration goes through here, so the recorded names match what was registered.
+    private void registerService(String name, SecurityPolicy policy, Map handlers) {
+        ServiceRegistrations.register(name, policy, handlers);
+        this.registeredServices.add(name);
+    }
 }
